A view handed to setAnimTarget never moves when the page scrolls: only the bar's alpha and icons follow the offset. It should slide in once the content leaves the top and slide back on return. Turning round mid-slide should carry on from where the view is, without a jump. A target should rest where the current scroll position calls for as soon as it is set: at its hidden offset at the top, visible and in place further down. After reset, the next target must start fresh. Subclasses calling updateTranslation should get the view and offset they pass. A disabled listener must keep leaving the target alone.

The class offers a way to register a slide target, but the scroll path does not use it. onScrolled turns the offset into an alpha, picks the icons and finishes with updateTopBarAlpha(alpha). It never passes y on to updateTranslation. So a screen that calls setAnimTarget gets two stored fields and no movement, unless a subclass makes the call itself.

The smallest step is to have onScrolled call updateTranslation with the stored target and offset. I want that, but it is not enough by itself. Once real scrolling drives the slide, several weak spots that hardly matter while nothing calls it become visible: the start position of a reversed slide, the state left behind by reset, and the position of the target before its first slide.

The first is the reversal. animateTranslation always starts from a fixed end, 0 or animOffset, and creates a new ObjectAnimator without keeping a reference to it. Small movements around the top are ordinary on a touch screen, and a slide takes 200 ms, so a second crossing during a slide is easy to produce. The view would then jump to the far end before moving back, and the earlier animator would still be writing the same translationY property.

Take an offset of 120 and a first scroll to y = 40. At present the bar changes its look and the target stays where it is. With the new code, translated is false and 40 is above 0, so the flag turns true, the view is made visible if it is not already, and it slides from 120 to 0. A following y = 90 finds the flag already matching and does nothing more, so continued scrolling cannot restart the animation.

Now let y return to 0 while that view is at translationY 70. The present animateTranslation(0, animOffset) would begin at 0, a jump of 70 pixels, and then travel to 120. The new version cancels the running animator, reads 70 from the view and slides from 70 to 120. I keep the full 200 ms for this shorter way; scaling the time to the distance left would add arithmetic, including a division by zero for an offset of 0, for little visible gain.

When no slide is running I still start from the nominal end and do not read the view's position. That matters for a subclass that calls updateTranslation with a view it never registered: such a view probably sits at translationY 0, and starting from its own position would animate 0 to 0. Starting from the passed offset gives it a proper slide in.

That leads to the parameters. updateTranslation accepts a view and an offset, yet it uses the view only for the null check and to make it visible, and ignores the offset, because it passes on the animOffset field and animateTranslation reads the animTarget field. A caller passing its own pair would have one view made visible and the registered one moved. I pass both values through, so the method does what its signature says. The signature itself stays, since it is protected and may be overridden.

The two nested branches in updateTranslation ask the same question from both sides: does the flag match the side of the top we are on? I compare scrollDis > 0 with translated, return when they agree, and otherwise set the flag and start the slide in the matching direction. The boundary is unchanged: 0 and negative distances, such as an overscroll at the top might give, count as being at the top. A target that is back at the top and was never shown still gets no slide out.

The resting position before the first slide needs care too. If a target is visible in its layout and is registered at the top, it would sit in place until the first scroll, then leap to its offset and slide back to where it was. So setAnimTarget puts it at the offset straight away when the content is at the top. This is a noticeable change for a visible target, and it is the only state that agrees with what the method promises. I do not touch its visibility there; the slide in takes care of that.

The opposite case is a target registered after the page has already moved, for instance once some content has loaded. For this I record the last y in onScrolled. With a last offset of 300, the present setter stores the fields and leaves the view as it is; the new one marks the target as slid in, makes it visible and sets translationY to 0 without an animation. The next return to the top then slides it out normally. If no scroll has been recorded yet, the field is 0, which correctly means the top.

reset also has a trap. It clears animTarget but leaves translated as it was. If that happens while the flag is true, a target set later would be taken as already shown and would miss its slide in. Clearing the flag fixes this. A slide still in progress should not be left half way either, so I finish it at its end value first, both in reset and when setAnimTarget replaces a target. Cancelling instead would strand the old view between its two positions. The guard on isStarted is needed because calling end on an animator that has already finished starts it again and jumps to its end value, which could move a view that something else has since positioned.

The enabled switch keeps its meaning. updateTranslation still returns early when the listener is disabled, and setAnimTarget now stores the target without moving it in that case. EntrustGuideActivity builds its listener with false, so it must see no sliding at all. The two metro detail screens pass only the activity and the title bar; they probably register no target, and then the new call from onScrolled stops at the null check.

One thing still has to be checked: a subclass that calls super.onScrolled and also calls updateTranslation itself. With the same distance, the second call finds the flag already set and is harmless. With a distance of its own, say y minus some header height, the two calls could disagree and start opposite slides on each scroll event. Such a subclass would have to override updateTranslation or drop its own call. I prefer that to a separate opt-in, because registering a target already states the wish for it to slide.

A test should pin down the behaviour at the crossings. With offset 120, setting a target at the top gives translationY 120; scrolling to 40 makes it visible and, once the animation has ended, leaves it at 0; going back to 0 ends at 120. A reversal in mid-slide should start at the view's current translationY. Setting a target after a scroll to 300 should give 0 at once, and after reset in the scrolled state a new target set at the same position should also sit at 0 and slide out on return. Finally, a disabled listener should leave a target's translationY and visibility untouched through all of this.

@@ -1,10 +1,11 @@
 /*
  * Drives a top bar's look from a QFScrollView's vertical offset. Each scroll change reaches
  * onScrolled, which turns the offset into a 0–255 alpha for the bar background and two title
- * texts, and switches the top icons between white and black. Separately, updateTranslation slides
- * an optional target view in or out with a short translationY animation. The translated flag makes
- * each direction run once per crossing of the top. The constructor applies alpha 0 at once, so the
- * bar starts on its shade image.
+ * texts, and switches the top icons between white and black. It then hands the offset to
+ * updateTranslation, which slides an optional target view in or out with a short translationY
+ * animation. The translated flag makes each direction run once per crossing of the top, and a
+ * crossing during a slide turns the view round from where it is. The constructor applies alpha 0
+ * at once, so the bar starts on its shade image.
  */
 package com.valtavan.baselibrary.listener;
 
@@ -37,9 +38,18 @@
     private final Activity activity;
     private View topBar;
     /**
-     * Hidden translationY, used as the start of the slide-in and the end of the slide-out.
+     * Hidden translationY, used as the end of the slide-out and, unless a slide is interrupted, as
+     * the start of the slide-in.
      */
     private int animOffset;
+    /**
+     * Offset of the last scroll change, so that a target set later can be placed to match it.
+     */
+    private int lastScrollY;
+    /**
+     * The slide started last, running or finished; null before the first one.
+     */
+    private ObjectAnimator slideAnimator;
     /**
      * 可用
      */
@@ -54,10 +64,13 @@
     }
 
     /**
-     * Only drops the slide target; the translated flag and animOffset keep their values.
+     * Drops the slide target. A slide still under way is taken to its end first, so the view is
+     * not left half way, and a target set afterwards starts afresh.
      */
     public void reset() {
+        finishSlide();
         animTarget = null;
+        translated = false;
     }
 
     public QfTopScrollListener(Activity act, View topBar) {
@@ -98,11 +111,26 @@
 
     /**
      * The view slides from offset to 0 when content scrolls away from the top, and back again on
-     * return.
+     * return. It is placed at once to match the last scroll offset: at offset while the content is
+     * at the top, visible at 0 when it is already scrolled. A disabled listener does not move it.
+     *
+     * @param animTarget the view to slide, or null for none
+     * @param offset     hidden translationY in pixels
      */
     public void setAnimTarget(View animTarget, int offset) {
+        // A slide of the previous target must not stop half way.
+        finishSlide();
         this.animTarget = animTarget;
         this.animOffset = offset;
+        translated = false;
+        if (animTarget == null || !enabled) return;
+        if (lastScrollY > 0) {
+            animTarget.setVisibility(View.VISIBLE);
+            animTarget.setTranslationY(0);
+            translated = true;
+        } else {
+            animTarget.setTranslationY(offset);
+        }
     }
 
     /**
@@ -145,26 +173,24 @@
     /**
      * 滑动距离大于 0 时上移显示目标视图，回到顶部时移回
      *
+     * @param animTarget 目标视图
      * @param scrollDis 滑动距离
+     * @param offset 隐藏时的 translationY
      */
     protected void updateTranslation(View animTarget, final int scrollDis, final int offset) {
         if (animTarget == null || !enabled) return;
-        // At or above the top (0 or negative), slide out only if a slide-in happened, then clear
-        // the flag.
-        if (scrollDis <= 0) {
-            if (translated) {
-                animateTranslation(0, animOffset);
-                translated = false;
-            }
+        // 0 or a negative distance counts as being at the top.
+        boolean scrolled = scrollDis > 0;
+        // The slide for this side of the top has already been started, so do not restart it.
+        if (scrolled == translated) return;
+        translated = scrolled;
+        if (scrolled) {
+            // Make the target visible first so the slide-in can be seen.
+            if (animTarget.getVisibility() != View.VISIBLE)
+                animTarget.setVisibility(View.VISIBLE);
+            animateTranslation(animTarget, offset, 0);
         } else {
-            // Scrolled down: make the target visible first so the slide-in can be seen, and set
-            // the flag so further scrolling does not restart it.
-            if (!translated) {
-                if (animTarget.getVisibility() != View.VISIBLE)
-                    animTarget.setVisibility(View.VISIBLE);
-                animateTranslation(animOffset, 0);
-                translated = true;
-            }
+            animateTranslation(animTarget, 0, offset);
         }
     }
 
@@ -182,13 +208,36 @@
             updateTopIcons(0);
         }
         updateTopBarAlpha(alpha);
-    }
-
-    private void animateTranslation(int from, int to) {
-        // Uses the animTarget field set by setAnimTarget; the 200 ms duration applies to both
-        // directions.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(animTarget, "translationY", from, to);
-        animator.setDuration(200);
-        animator.start();
+        //目标视图位移
+        lastScrollY = y;
+        updateTranslation(animTarget, y, animOffset);
+    }
+
+    /**
+     * @param from start value, used only when no slide is under way
+     */
+    private void animateTranslation(View target, float from, float to) {
+        float start = from;
+        if (isSliding()) {
+            // Turned round half way: stop the old slide and go on from where the view is now.
+            slideAnimator.cancel();
+            start = target.getTranslationY();
+        }
+        // The 200 ms duration applies to both directions.
+        slideAnimator = ObjectAnimator.ofFloat(target, "translationY", start, to);
+        slideAnimator.setDuration(200);
+        slideAnimator.start();
+    }
+
+    private boolean isSliding() {
+        return slideAnimator != null && slideAnimator.isStarted();
+    }
+
+    /**
+     * Takes a slide under way straight to its end value. The check matters, because end() on a
+     * finished animator would start it again and move the view.
+     */
+    private void finishSlide() {
+        if (isSliding()) slideAnimator.end();
     }
 }
